The background keeps at most sixteen clouds, trees and rocks. Once all are taken, each new one replaces whichever was added longest ago, whether or not it is still on screen. Clouds drift slowly while trees and rocks pass with the scroll, so the oldest entry is often a cloud still in view. Meanwhile trees that have long left the screen keep their places. A visible cloud can vanish in mid-air while dead entries linger. A new object should take the place of one that has already gone, or is closest to going. Objects that have left the screen should not be drawn.

Today `add` writes the new object at `slot`, advances `slot` round the sixteen entries, and raises `count` until it reaches the array length. The comment on `slot` says so plainly: the oldest one makes room once all are taken. Nothing ever checks whether an object is still on screen. Age is the only rule for reuse.

Age is a poor guide here because the layers move at different rates. `addCloud` places a cloud at the right edge in screen terms, and `draw` never subtracts the scroll from it. It only moves when `move` is called, which the game loop probably does one pixel at a time. `addGround` stores a tree or rock at `scroll + screenWidth`, and `draw` subtracts the scroll, so ground objects cross the screen at the scroll speed. A cloud added early can still be in the middle of the sky after several younger trees have gone off the left edge. Once sixteen entries exist, the next `add` evicts that cloud. A visible object disappears while dead ones stay in the table.

The replacement rule I want is simple. While there is a free entry, use it. Once all are taken, replace the object whose right edge is furthest left on the screen. Anything already gone has a negative right edge and is chosen first. If nothing has gone, the object that would leave soonest is sacrificed, which is the least visible loss. This single rule covers both cases, so I do not need a separate "find a dead one, else fall back to the oldest" pass. `slot` becomes unnecessary and goes. So does its reset in `clear`, which now only sets `count` to zero.

Finding the right edge needs each layer's width and, for ground objects, the scroll. The widths follow from `draw`. A cloud's arcs run from `x` to `x + 30`, a tree's triangle spans 20 pixels from its left, and a rock's arc is 14 wide. A small helper computes the right edge from the layer. The scroll is the awkward part, because `addCloud` takes no scroll position and must stay callable as it is. I keep a `lastScroll` field instead. `addGround` sets it from its argument, and `draw` sets it whenever it draws trees or rocks. `draw` does not set it when drawing clouds, since cloud drawing ignores the scroll. The other scene probably passes a position of its own for clouds, and that should not pollute the value.

An alternative is to store each ground object in screen coordinates, so no scroll is needed at all. That would change what `draw` does with the `scroll` argument and how `addGround` interprets its own. Callers pass the scroll to both today, so I leave the stored format alone and only read the scroll where it is needed.

With the right edge available, `draw` can also skip any object whose right edge is below zero. Such an object would be clipped entirely anyway, so nothing on screen changes. It just stops spending fill calls on entries that may sit in the table until something replaces them. Objects still entering from the right are drawn as before. `count` still never shrinks once full, and the loop still covers all `count` entries.

An example with sixteen entries in use. Say entry 3 is the oldest, a cloud at `x = 40`, and entry 5 is a tree whose `x - scroll` is -60. Under the present lines a new cloud overwrites entry 3, and the cloud at 40 vanishes although it is in plain view. Under the new rule, entry 3's right edge is 40 + 30 = 70 and entry 5's is -60 + 20 = -40. Entry 5 has the leftmost right edge, so the tree that is already gone makes room and the cloud stays. With fewer than sixteen objects, say five, both versions put the new one at index 5 and raise `count` to 6.

There are a few edge cases. Ties in right edge pick the lowest index, which is harmless. `move` shifts `x` of every layer, and the helper reads `x` directly, so drifted objects are judged where they really are. If `draw` is never called for ground layers, `lastScroll` still follows `addGround`. If no ground object has been added yet, there are no ground entries for a stale value to misjudge. `lastScroll` is left alone in `clear`, because the next `addGround` or ground `draw` sets it before it matters.

A test should fill all sixteen entries with an early cloud and then later trees scrolled past the left edge. It should check that the next addition lands on a gone tree rather than the cloud. When everything is visible, the object nearest the left edge should be the one replaced. Below sixteen entries, additions should keep filling in order.

@@ -8,8 +8,8 @@
 	private static final int[]	y		= new int[16];
 	private static final int[]	layer	= new int[16];
 	private static int			count;
-	/** Where the next object goes: the oldest one makes room once all are taken. */
-	private static int			slot;
+	/** The last scroll position seen, to tell where the trees and rocks stand on the screen. */
+	private static int			lastScroll;
 
 	Background(final int[] colours) {
 		setColours(colours);
@@ -23,7 +23,6 @@
 	/** Clears the objects. */
 	static void clear() {
 		count = 0;
-		slot = 0;
 	}
 
 	/** Adds a cloud at the right edge, in the upper third of the screen. */
@@ -33,15 +32,27 @@
 
 	/** Adds a tree or a rock that comes in at the right edge from scroll position <code>scroll</code>. */
 	static void addGround(final int scroll) {
+		lastScroll = scroll;
 		add(scroll + GameMIDlet.screenWidth, 0, Play.random(2));
 	}
 
+	/**
+	 * Adds an object in a free place or, once all are taken, in place of the one whose right edge
+	 * is furthest left on the screen: one already gone if there is any, else the next to go.
+	 */
 	private static void add(final int objectX, final int objectY, final int objectLayer) {
-		x[slot] = objectX;
-		y[slot] = objectY;
-		layer[slot] = objectLayer;
-		slot = (slot + 1) % x.length;
-		count = Math.max(count, slot == 0 ? x.length : slot);
+		int i;
+		if (count < x.length)
+			i = count++;
+		else {
+			i = 0;
+			for (int j = 1; j < count; j++)
+				if (rightEdge(j) < rightEdge(i))
+					i = j;
+		}
+		x[i] = objectX;
+		y[i] = objectY;
+		layer[i] = objectLayer;
 	}
 
 	/** Moves every object by dx, dy. */
@@ -52,14 +63,23 @@
 		}
 	}
 
+	/** Returns the right edge of object <code>i</code> on the screen, below 0 once it has gone. */
+	private static int rightEdge(final int i) {
+		if (layer[i] == 2)
+			return x[i] + 30;
+		return x[i] - lastScroll + (layer[i] == 1 ? 20 : 14);
+	}
+
 	/**
 	 * Draws the objects of <code>drawn</code>: 2 the far clouds, which do not scroll, 1 the trees
 	 * and 0 the rocks, standing on the ground at scroll position <code>scroll</code>.
 	 */
 	static void draw(final Graphics g, final int scroll, final int top, final int drawn) {
 		final int ground = GameMIDlet.screenHeight * 3 / 4 + top;
+		if (drawn != 2)
+			lastScroll = scroll;
 		for (int i = 0; i < count; i++) {
-			if (layer[i] != drawn)
+			if (layer[i] != drawn || rightEdge(i) < 0)
 				continue;
 			if (drawn == 2) {
 				g.setColor(0xF0F0F0);
